Signing in breaks on replies that leave optional profile fields empty. When the server sends a field as JSON null, the stored user row gets the literal text "null", which later shows up as a phone number or address. When an optional key is missing, the whole login fails with a raw exception message. A technician whose dealer_row arrives as null cannot sign in at all. Only the identifiers the session really needs should be mandatory. Any other absent or null field should be stored as an empty string so the user still reaches the home screen.

The login task reads the server reply with getString for every field it copies into the tbl_user_details map. That covers the technician's own profile, the linked dealer_row, and the dealer's profile with its show_* flags. On Android's org.json, getString behaves in two ways that both hurt here. A key that is absent throws a JSONException. A key that is present with a JSON null value does not throw; it returns the four-character text "null". The ""+ prefix in front of each call does nothing about either case.

The first case ends the login. The catch block sees strStatusID at "1", sets it back to "0" and copies the exception text into strError, so the user gets an alert with a parser message instead of Screen_Home. onPreExecute has already run dh.REMOVE on tbl_user_details before the request, so the device is left with no stored user at all.

The second case lets the login succeed but stores junk. Take a technician profile with "telephone": null and "location_name": null. The row today holds telephone "null" and address "null", and any screen that displays those columns shows the word. The profile_image column has the same problem: a null image becomes the server prefix followed by "null", which is a broken path.

The dealer_row handling is the sharpest form of this. The guard is profile.has("dealer_row"), and it passes when the key exists with a null value. getString then returns "null", and new JSONObject("null") throws. A technician with no linked dealer, whose reply carries "dealer_row": null rather than omitting the key, can never sign in. The empty-dealer else branch was written for exactly this user, and it is never reached. The comment above the guard already admits that a present dealer_row missing any listed key still throws.

I want two groups of fields. The profile's id, which becomes uid, and token, which becomes login_token, are what the rest of the app needs to act as this user. A reply without them should still fail, so those stay on getString. The same goes for the structural keys status, msg, data, role and profile. Everything else is descriptive: names, email, phones, location parts, primary_wd, company_name, the show_* flags, the image file names, the image prefix, and all dealer_row fields. For these, missing and null should both become "".

For the optional fields I add one small helper inside the login task. It returns "" when obj.isNull(key) is true and obj.optString(key, "") otherwise. I use isNull because it is true both for an absent key and for JSONObject.NULL, so one check covers both cases. optString alone would not be enough, since on Android it also turns a null value into "null". For a value that is present and not null, optString gives the same string getString gives, including the text form of numbers and booleans. That matters for the show_* flags and the lat/lng values, which the server may send as numbers. Those values stay byte for byte what they are today.

I considered wrapping each getString in its own try/catch, or using has() checks like the existing dealer_row guard. Both would repeat the same few lines around dozens of fields and still miss the null case unless each also checked isNull. A single helper keeps each map.put on one line and in the same shape as now. The required fields stay visibly different, because they still call getString.

For dealer_row I change the guard from has to !isNull. A missing or null dealer_row then falls into the existing else branch, which already fills every dealer_* column and the show_* columns with "". The rows for technicians with a dealer keep the same keys they have today, and the rows for technicians without one keep the same keys they get today. Inside the dealer branch, every dealer_row field goes through the helper as well, so a partial dealer_row no longer throws. I deliberately keep new JSONObject(profile.getString("dealer_row")) for the non-null case. The current code parses the value's text, which works whether the server nests an object or sends its JSON as a string, and I do not want to lose that.

The image paths need a moment's thought. str_profile_image_path becomes optional, so a null prefix gives "" instead of "null". profile_image and dealer_profile_image are still the prefix joined with the file name. With a null file name that is now just the prefix, the same value an empty-string file name already produces. So a null image ends up stored exactly like an empty one, not as a path ending in "null". The comment's example of "/img/" and "a.jpg" giving "/img/a.jpg" stays true, and I extend that comment to mention the null case.

Two comments become false and must be mended. The one above the status check says any missing later key is caught and turns the status back to "0". That now holds only for the required keys, so I list them and note that optional fields never throw. The comment on the dealer_row guard, about has only testing presence, is replaced by one saying that a missing or null dealer_row means no linked dealer.

Here is one example under the current and new code. A technician reply has a profile with id "12", token "abc", telephone null, no show_email key anywhere, and "dealer_row": null. Today the guard passes, new JSONObject("null") throws, and the user sees an exception message with an emptied user table. Afterwards the row holds uid "12", login_token "abc", telephone "", and empty dealer_* and show_* values, and Screen_Home opens.

A second example is a dealer reply whose profile has "show_email": null and "primary_wd": "". Today the row stores show_email "null" and primary_wd "". Afterwards show_email is "" and primary_wd stays "". A dealer reply missing "token" still fails exactly as it does now.

Some things do not change. The request parameters, the role handling, the tbl_user_details column names, error reporting through the CATCH 4 path, and the forgot-password task are all left alone. The set of map keys written for each role is the same. Only the values for null or missing optional fields differ. Code elsewhere that compares a show_* flag against a positive value probably treated "null" and "" the same way already, but that is worth checking.

A test should feed the task canned replies and inspect the inserted map. It should cover a technician with dealer_row absent, dealer_row null, dealer_row partial and dealer_row complete. It should cover a dealer with a null show_* flag and numeric lat/lng values, which must keep their current text form. It should also check that a profile without id or token still leaves strStatusID at "0" with the exception text in strError.

@@ -407,6 +407,18 @@
         String strException = "";
         String str_profile_image_path = "";
 
+        /**
+         * Reads an optional field of the reply. A missing key or a JSON null gives "" instead of
+         * throwing or storing the text "null"; any other value comes back as getString would
+         * return it.
+         */
+        String optional_value(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -433,9 +445,10 @@
                 JSONObject  jsonObj = new JSONObject(resultServer);
                 strStatusID = jsonObj.getString("status");
                 strError = jsonObj.getString("msg");
-                // strStatusID is already "1" at this point. If any later key is missing, the
-                // JSONException is caught, which turns it back to "0" and shows the message
-                // instead of opening Screen_Home; onPostExecute also reports it.
+                // strStatusID is already "1" at this point. If a required key (data, role,
+                // profile, or the profile's id or token) is missing, the JSONException is caught,
+                // which turns it back to "0" and shows the message instead of opening
+                // Screen_Home; onPostExecute also reports it. Optional fields never throw.
                 if (strStatusID.equals("1")){
                     // data and profile are read with getString and parsed again, which works
                     // because getString returns a nested object's JSON text.
@@ -445,52 +458,56 @@
                     // If the reply role is neither "t" nor "d", no row is built, yet status stays
                     // "1" and Screen_Home still opens.
                     WebService.user_login_type = json_obj.getString("role");
-                    str_profile_image_path = json_obj.getString("profile_image_path");
+                    str_profile_image_path = optional_value(json_obj, "profile_image_path");
                     JSONObject profile = new JSONObject(json_obj.getString("profile"));
 
                     // Technician row: own profile fields, plus the linked dealer's fields from
                     // dealer_row when that key exists, otherwise empty strings.
                     if (WebService.user_login_type.equals("t")){
                         HashMap<String, String> map = new HashMap<>();
+                        // id and token stay required, so a reply without them still fails the
+                        // login; every other field is optional and a missing or null one is "".
                         map.put("uid", ""+profile.getString("id"));
-                        map.put("first_name", ""+profile.getString("first_name"));
-                        map.put("last_name", ""+profile.getString("last_name"));
-                        map.put("email", ""+profile.getString("email"));
-                        map.put("telephone", ""+profile.getString("telephone"));
-                        map.put("phone", ""+profile.getString("phone_number"));
-                        map.put("address", ""+profile.getString("location_name"));
-                        map.put("address_place_id", ""+profile.getString("location_place_id"));
-                        map.put("address_lat", ""+profile.getString("location_lat"));
-                        map.put("address_lng", ""+profile.getString("location_lng"));
+                        map.put("first_name", ""+optional_value(profile, "first_name"));
+                        map.put("last_name", ""+optional_value(profile, "last_name"));
+                        map.put("email", ""+optional_value(profile, "email"));
+                        map.put("telephone", ""+optional_value(profile, "telephone"));
+                        map.put("phone", ""+optional_value(profile, "phone_number"));
+                        map.put("address", ""+optional_value(profile, "location_name"));
+                        map.put("address_place_id", ""+optional_value(profile, "location_place_id"));
+                        map.put("address_lat", ""+optional_value(profile, "location_lat"));
+                        map.put("address_lng", ""+optional_value(profile, "location_lng"));
                         map.put("twitter_username", "");
                         map.put("facebook_username", "");
                         map.put("login_token",""+profile.getString("token"));
                         map.put("acc_type", ""+WebService.user_login_type);
                         // The image path is the server prefix joined with the file name; for
-                        // example "/img/" and "a.jpg" give "/img/a.jpg".
-                        map.put("profile_image", str_profile_image_path + profile.getString("profile_image"));
-
-                        // has only tests that the key is present; a present dealer_row missing any
-                        // listed key still throws and is caught below.
-                        if (profile.has("dealer_row") ){
+                        // example "/img/" and "a.jpg" give "/img/a.jpg". A missing or null file
+                        // name gives the prefix alone, the same as an empty one.
+                        map.put("profile_image", str_profile_image_path + optional_value(profile, "profile_image"));
+
+                        // A missing dealer_row, or one sent as JSON null, means no linked dealer,
+                        // so the empty dealer fields below are stored instead of failing the
+                        // login. Inside a present dealer_row every field is optional.
+                        if (!profile.isNull("dealer_row")){
                             JSONObject dealer_row = new JSONObject(profile.getString("dealer_row"));
-                            map.put("dealer_id", ""+dealer_row.getString("id"));
-                            map.put("company_name", ""+dealer_row.getString("company_name"));
-                            map.put("dealer_first_name", ""+dealer_row.getString("first_name"));
-                            map.put("dealer_last_name", ""+dealer_row.getString("last_name"));
-                            map.put("dealer_email", ""+dealer_row.getString("email"));
-                            map.put("dealer_telephone", ""+dealer_row.getString("telephone"));
-                            map.put("primary_wd", ""+dealer_row.getString("primary_wd"));
-                            map.put("dealer_address", ""+dealer_row.getString("location_name"));
-                            map.put("dealer_address_place_id", ""+dealer_row.getString("location_place_id"));
-                            map.put("dealer_address_lat", ""+dealer_row.getString("location_lat"));
-                            map.put("dealer_address_lng", ""+dealer_row.getString("location_lng"));
-                            map.put("dealer_profile_image",  str_profile_image_path+ ""+dealer_row.getString("profile_image"));
-                            map.put("show_address",  ""+dealer_row.getString("show_address"));
-                            map.put("show_name",  ""+dealer_row.getString("show_name"));
-                            map.put("show_company_name",  ""+dealer_row.getString("show_company_name"));
-                            map.put("show_telephone",  ""+dealer_row.getString("show_telephone"));
-                            map.put("show_email",  ""+dealer_row.getString("show_email"));
+                            map.put("dealer_id", ""+optional_value(dealer_row, "id"));
+                            map.put("company_name", ""+optional_value(dealer_row, "company_name"));
+                            map.put("dealer_first_name", ""+optional_value(dealer_row, "first_name"));
+                            map.put("dealer_last_name", ""+optional_value(dealer_row, "last_name"));
+                            map.put("dealer_email", ""+optional_value(dealer_row, "email"));
+                            map.put("dealer_telephone", ""+optional_value(dealer_row, "telephone"));
+                            map.put("primary_wd", ""+optional_value(dealer_row, "primary_wd"));
+                            map.put("dealer_address", ""+optional_value(dealer_row, "location_name"));
+                            map.put("dealer_address_place_id", ""+optional_value(dealer_row, "location_place_id"));
+                            map.put("dealer_address_lat", ""+optional_value(dealer_row, "location_lat"));
+                            map.put("dealer_address_lng", ""+optional_value(dealer_row, "location_lng"));
+                            map.put("dealer_profile_image",  str_profile_image_path+ ""+optional_value(dealer_row, "profile_image"));
+                            map.put("show_address",  ""+optional_value(dealer_row, "show_address"));
+                            map.put("show_name",  ""+optional_value(dealer_row, "show_name"));
+                            map.put("show_company_name",  ""+optional_value(dealer_row, "show_company_name"));
+                            map.put("show_telephone",  ""+optional_value(dealer_row, "show_telephone"));
+                            map.put("show_email",  ""+optional_value(dealer_row, "show_email"));
                         }else {
                             map.put("dealer_id", "");
                             map.put("company_name", "");
@@ -519,29 +536,30 @@
                         // dealer's own profile, and every dealer_* field is left empty.
                         HashMap<String, String> map = new HashMap<>();
 
+                        // As for a technician, only id and token are required.
                         map.put("uid", ""+profile.getString("id"));
-                        map.put("company_name", ""+profile.getString("company_name"));
-                        map.put("first_name", ""+profile.getString("first_name"));
-                        map.put("last_name", ""+profile.getString("last_name"));
-                        map.put("email", ""+profile.getString("email"));
-                        map.put("telephone", ""+profile.getString("telephone"));
-                        map.put("phone", ""+profile.getString("phone_number"));
-                        map.put("primary_wd", ""+profile.getString("primary_wd"));
-                        map.put("address", ""+profile.getString("location_name"));
-                        map.put("address_place_id", ""+profile.getString("location_place_id"));
-                        map.put("address_lat", ""+profile.getString("location_lat"));
-                        map.put("address_lng", ""+profile.getString("location_lng"));
+                        map.put("company_name", ""+optional_value(profile, "company_name"));
+                        map.put("first_name", ""+optional_value(profile, "first_name"));
+                        map.put("last_name", ""+optional_value(profile, "last_name"));
+                        map.put("email", ""+optional_value(profile, "email"));
+                        map.put("telephone", ""+optional_value(profile, "telephone"));
+                        map.put("phone", ""+optional_value(profile, "phone_number"));
+                        map.put("primary_wd", ""+optional_value(profile, "primary_wd"));
+                        map.put("address", ""+optional_value(profile, "location_name"));
+                        map.put("address_place_id", ""+optional_value(profile, "location_place_id"));
+                        map.put("address_lat", ""+optional_value(profile, "location_lat"));
+                        map.put("address_lng", ""+optional_value(profile, "location_lng"));
                         map.put("twitter_username", "");
                         map.put("facebook_username", "");
                         map.put("login_token",""+profile.getString("token"));
                         map.put("acc_type", ""+WebService.user_login_type);
-                        map.put("profile_image", str_profile_image_path + profile.getString("profile_image"));
-
-                        map.put("show_address", ""+profile.getString("show_address"));
-                        map.put("show_name", ""+profile.getString("show_name"));
-                        map.put("show_company_name", ""+profile.getString("show_company_name"));
-                        map.put("show_telephone", ""+profile.getString("show_telephone"));
-                        map.put("show_email", ""+profile.getString("show_email"));
+                        map.put("profile_image", str_profile_image_path + optional_value(profile, "profile_image"));
+
+                        map.put("show_address", ""+optional_value(profile, "show_address"));
+                        map.put("show_name", ""+optional_value(profile, "show_name"));
+                        map.put("show_company_name", ""+optional_value(profile, "show_company_name"));
+                        map.put("show_telephone", ""+optional_value(profile, "show_telephone"));
+                        map.put("show_email", ""+optional_value(profile, "show_email"));
 
                         map.put("dealer_id", "");
                         map.put("dealer_first_name", "");
